isParsableNumber accepts some strings that are not numbers. A decimal point directly before a name passes, so ".NaN" and "-.Infinity" are reported as parsable. An exponent with no digits also passes when a type suffix follows, so "1ef", "1e+d" and "0x1pf" are accepted. A caller that trusts the answer then fails in the conversion. These strings should be rejected, and every other input should get the answer it gets today. The hex and decimal mantissas should also follow one set of scanning rules instead of two near-identical copies, and the accepted format should be documented.

isParsableNumber is a hand-written scanner that walks an index i up to endIndex and answers whether the text has the shape of a floating-point literal. Its worth lies in being exact: a caller asks first so that the conversion afterwards does not throw. If it answers true for something the conversion refuses, the caller probably gets the NumberFormatException that the check was meant to prevent. I find two such cases in the present lines, and both come from state that the scanner loses track of.

The first case is a decimal point in front of a name. In the decimal branch the digits are read first, then an optional point and its fraction digits, and only then is the rest compared with "NaN" or "Infinity". The guard on that comparison is noDigits && !hasPoint. Despite its name, hasPoint does not record that a point was seen. It becomes true only when at least one fraction digit follows the point.

Take ".NaN", where i starts at 0 and endIndex is 3. No integer digit is read, so noDigits is true. The point moves i to 1, no fraction digit follows, and hasPoint stays false. Now endIndex == i + 2 holds, the substring from 1 to 4 is "NaN", and the function returns true. The point has been consumed and forgotten. "-.Infinity" goes the same way, with the sign skipped beforehand.

The second case is in the exponent. After the optional sign, a loop skips decimal digits, but nothing checks that it skipped any. The code then moves on to the remaining characters, where one final suffix character is allowed. For "1ef" the index stands at 2 after the marker, and endIndex is also 2. The loop stops at once on 'f', i == endIndex holds, and the 'f' is taken as the allowed suffix. The answer is true for a string whose exponent is empty.

The check marked "nothing after sign" shows that an empty exponent is meant to be refused, but it only catches the end of the string. "1e+" is rejected there, while "1e+d" passes because a character does follow the sign. The question that matters is whether a digit was read, not whether a character remains. Counting the digits covers both situations, so the separate check after the sign becomes redundant and I can drop it.

I could fix both cases with two small conditions and leave the rest alone. For the name, that would mean another flag beside hasPoint that records the point itself. I do not like that, because the trouble starts with the order of the steps. A name is an alternative to a mantissa, so it should be tested where the mantissa would begin, before anything is consumed. Once it is tested there, no flag is needed, because i still stands directly after the sign.

The hex and decimal branches are the other reason to restructure. Both read digits, an optional point and fraction digits, and both use the same digitStart, noDigits, hasPoint and fractionStart variables. The only difference while scanning is which characters count as digits. The hex branch also sets hasHex late, from whether digits were found, so that one variable answers two questions. A reader has to compare the two copies to be sure that they agree.

I therefore decide the form once. hasHex becomes a val that is true when the text after the sign starts with '0' followed by 'x' in either case. The condition i < endIndex comes first, so s[i + 1] is never read past the trimmed end. The early return for a bare "0" is no longer needed: it is simply a decimal mantissa of one digit. "01" also stays decimal, because its second character is not an 'x'.

The digit loop moves into a private helper, skipDigits, which takes the start index, the inclusive endIndex and a flag for hex letters, and returns the index of the first character that is not a digit. Returning an index suits this code, because the caller can compare it with the start to learn whether anything was read. If the start is already past endIndex, the helper returns it unchanged. That matters for "0x", where i is past the end once the prefix has been skipped.

The mantissa is then scanned by a single sequence for both forms. hasDigits records whether a digit stood on either side of the point, which is what the old noDigits and hasPoint expressed together. "5." and ".5" stay valid, while "." and "0x." stay invalid. When the text ends after the mantissa, the result is !hasHex: a decimal may stop there, but a hex literal needs its binary exponent. So "0x1F" is still rejected, and "0x1.8p3" still reaches the exponent with a valid mantissa.

With the new lines, ".NaN" is decimal, and its endIndex of 3 matches neither i + 2 nor i + 7 while i is 0, so it is not a name. The mantissa scan reads the point, finds no digit on either side and returns false. For "1ef", exponentStart is 2 and skipDigits returns 2, so the function returns false before it looks at the suffix. "1e5f" still passes, because the digit moves i to 3 and the 'f' is then really a suffix.

The name comparison itself keeps its two lengths and its case sensitivity, so "NaN" and "+Infinity" are accepted as before and "nan" is not. One small cost changes. The comparison used to run only when no digit had been read, and now it runs for every decimal input. It builds a substring only when exactly three or eight characters remain, so "-123" now creates one short string. I accept that in return for the simpler order.

The function is public, so the visible effect needs stating: only inputs that were wrongly accepted change, and they change from true to false. It still has to be checked whether any caller treats such a string as a number without converting it, though that is unlikely. I also document the accepted format on the function itself. The rules about signs, names, suffixes and mandatory hex exponents are otherwise spread over comments inside the body, and a caller should not have to read the scanner to learn them.

A test should pin both sides of each boundary. The rejected set is ".NaN", "-.Infinity", "1ef", "1e+d", "0x1pf", "1e", "1e+", ".", "0x", "0x." and "0x1F". The accepted set is "NaN", "-Infinity", "0", "01", "5.", ".5", "1e5", "1e-5d", "0x.8p1" and "0x1.p1f". A few of these should be repeated with surrounding spaces, because every bound after the trimming is taken against endIndex rather than the length of the string. The helper needs no test of its own, since these cases exercise it with both flag values and with a start past the end.

@@ -2,6 +2,13 @@
 
 package unnamed
 
+/**
+ * Tells whether [s] has the form of a floating-point number that can be converted to a [Double].
+ *
+ * Surrounding whitespace, a leading sign and the exact names `NaN` and `Infinity` are allowed.
+ * A number needs at least one mantissa digit, and an exponent needs at least one digit as well.
+ * The hex form requires a binary exponent. A number may end with a single `f` or `d` suffix.
+ */
 public fun isParsableNumber(s: String): Boolean {
     val length = s.length
     if (length == 0) return false
@@ -20,70 +27,36 @@
     // check for sign alone
     if (i > endIndex) return false
 
-    var hasHex = false
-    if (s[i] == '0') {// check for hex
-        // The hex branch is entered only when x follows. Otherwise "01" falls through to the
-        // decimal branch with i still at the '0'.
-        if (i + 1 > endIndex) return true // s is "0"
-
-        if (s[i + 1].lowercaseChar() == 'x') {
-            i += 2 // skip "0x"; a sign before it is allowed
-            val digitStart = i
-            while (i <= endIndex && (s[i] in '0'..'9' || s[i].lowercaseChar() in 'a'..'f')) i++
-            val noDigits = digitStart == i // no digits yet?
-
-            // A hex literal requires a binary exponent, so "0x1F" is rejected here.
-            if (i > endIndex) return false // a hex mantissa needs an exponent part
-
-            var hasPoint = false
-            // read fraction part
-            if (s[i] == '.') {
-                i++ // skip decimal point
-
-                var fractionStart = i
-                while (i <= endIndex && (s[i] in '0'..'9' || s[i].lowercaseChar() in 'a'..'f')) i++
-                if (fractionStart != i) {
-                    hasPoint = true
-                }
-            }
-            hasHex = !noDigits || hasPoint
-            if (!hasHex) return false // neither integer nor fraction digits
-            if (i > endIndex) return false // no exponent part
-        }
-    }
-
-    if (!hasHex) {
-        val digitStart = i
-        while (i <= endIndex && s[i] in '0'..'9') i++
-        val noDigits = digitStart == i // no digits yet?
-
-        var hasPoint = false
-        // read fraction part
-        if (i <= endIndex && s[i] == '.') {
-            i++ // skip decimal point
-
-            var fractionStart = i
-            while (i <= endIndex && s[i] in '0'..'9') i++
-            if (fractionStart != i) {
-                hasPoint = true
-            }
-        }
-
-        // Matches only when no digits or point were read and the rest is exactly "NaN" or
-        // "Infinity", case-sensitive, so "nan" fails.
-        val isFinite = noDigits && !hasPoint && when {
+    // "0x" after the optional sign selects the hex form. "0" and "01" are decimal.
+    val hasHex = i < endIndex && s[i] == '0' && s[i + 1].lowercaseChar() == 'x'
+    if (hasHex) {
+        i += 2 // skip "0x"
+    } else {
+        // A name must follow the sign directly and is case-sensitive, so ".NaN" and "nan" fail.
+        val isNamedValue = when {
             endIndex == i + 2 -> s.substring(i, i + 3) == "NaN"
             endIndex == i + 7 -> s.substring(i, i + 8) == "Infinity"
             else -> false
         }
-        if (isFinite) { // both Infinity and NaN
-            return true // no exponent part
-        }
-
-        // A lone "." reaches here and is rejected. ".5" passes because it has fraction digits.
-        if (noDigits && !hasPoint) return false // string is not empty yet there are no digits either
-        if (i > endIndex) return true // ends on digits or fraction part, no exponent part
-    }
+        if (isNamedValue) return true // no exponent part
+    }
+
+    // read mantissa: digits with an optional decimal point
+    val digitStart = i
+    i = skipDigits(s, i, endIndex, hasHex)
+    var hasDigits = i > digitStart
+    if (i <= endIndex && s[i] == '.') {
+        i++ // skip decimal point
+
+        val fractionStart = i
+        i = skipDigits(s, i, endIndex, hasHex)
+        if (i > fractionStart) hasDigits = true
+    }
+
+    // A lone "." is rejected here. "5." and ".5" pass because they have digits on one side.
+    if (!hasDigits) return false // neither integer nor fraction digits
+    // A hex literal requires a binary exponent, so "0x1F" is rejected here.
+    if (i > endIndex) return !hasHex // no exponent part
 
     // Here i is always within range. The character must be the exponent marker, p for hex and e
     // otherwise. A lone f or d suffix is accepted only for decimal forms, and only as the last
@@ -96,10 +69,12 @@
 
     if (s[i] == '+' || s[i] == '-') { // after exp char
         i++ // skip sign
-        if (i > endIndex) return false // nothing after sign
-    }
-
-    while (i <= endIndex && s[i] in '0'..'9') i++
+    }
+
+    val exponentStart = i
+    i = skipDigits(s, i, endIndex, false)
+    // A suffix does not replace the digits, so "1ef" is rejected like "1e+".
+    if (i == exponentStart) return false // no exponent digits
 
     // Now just check if there are any characters left
     if (i > endIndex) return true // string is consumed
@@ -261,6 +236,17 @@
     return if (isNegative) result else -result
 }
 
+/**
+ * Returns the index of the first character of [s] from [startIndex] on that is not a digit.
+ * [endIndex] is the last index to look at; the result is past it if only digits were found.
+ * The letters `a` to `f` in either case count as digits if [hex] is set.
+ */
+private fun skipDigits(s: String, startIndex: Int, endIndex: Int, hex: Boolean): Int {
+    var i = startIndex
+    while (i <= endIndex && (s[i] in '0'..'9' || (hex && s[i].lowercaseChar() in 'a'..'f'))) i++
+    return i
+}
+
 /** Checks that [radix] is a valid radix for number conversions and returns it. */
 private fun checkRadix(radix: Int): Int {
     if (radix !in Character.MIN_RADIX..Character.MAX_RADIX) {
